Every money amount on a shop order list item, and the product price on it, comes back only as raw text. Each caller has to remember to parse it, handle a missing value (the deduction is often absent) and pick a numeric type before doing any arithmetic. That repeated parsing is awkward and easy to get wrong, especially for money. The list item should expose its amounts as exact decimal numbers, with a missing or blank value read as zero. The existing text getters and the reply format must keep working unchanged.

Right now the order list item stores `totalPrice`, `payPrice` and `deductionPrice` as strings, and the nested product info stores `price` the same way. The getters return that text untouched. The field comment on `deductionPrice` says plainly that it may be null and that a caller parses it before subtracting it from a total. So the bean pushes the same small chore onto every place that needs a number: check for null, maybe trim, parse, and choose a type.

That idiom is the weakness I want to replace. Amounts that arrive as text are fine on the wire. But making each reader turn them into numbers invites inconsistency. One caller may treat null as zero and another may crash on it. One may use `double` and another `BigDecimal`. Money kept in binary floating point also drifts. The bean is the natural place to do the conversion once, because it is the only place that knows these fields are amounts.

I don't want to change the field types. The server sends these values as strings, and an absent or empty value is normal for the deduction. A converter mapping the JSON straight into `BigDecimal` would probably choke on an empty string. Changing the getter return types would also break every caller that reads the text today. So the fields and the `String` getters stay exactly as they are. Beside each amount getter I add a companion that returns a `BigDecimal`: `getTotalPriceAmount`, `getPayPriceAmount`, `getDeductionPriceAmount`, and `getPriceAmount` on the product info. Callers can move over one by one, and nothing that compiles today stops compiling.

The conversion lives in one private static helper, `toAmount`, on the outer class. Private members of a top-level class are reachable from all of its nested classes, so the item and the deeply nested product info share it without any wider visibility. The helper reads null as `BigDecimal.ZERO`. It trims the text and reads an empty result as zero as well. Anything else goes to `new BigDecimal`. I choose zero over returning null for absent values because the deduction comment already frames the value as something subtracted from a total, and subtracting zero is the right meaning of "no deduction". A null return would just move the null check back to the caller, which is the idiom I am removing.

Text that is not a number still fails: `new BigDecimal("abc")` throws `NumberFormatException`. That matches what a caller's own parse would probably have done. Quietly turning garbage into zero would hide a server fault behind a wrong total, so I leave it loud.

To check it with values, take an item whose `totalPrice` is "59.90" and whose `deductionPrice` is absent. Today `getTotalPrice()` gives "59.90" and `getDeductionPrice()` gives null. The caller must notice the null before parsing, or it fails. With the new accessors, `getTotalPriceAmount()` gives 59.90 with scale two, `getDeductionPriceAmount()` gives 0, and subtracting one from the other gives 59.90 with no guard at the call site. Now take a price of " 0.10 " with stray spaces. The helper trims it and returns exactly 0.10. Adding that to another 0.20 gives 0.30, not the binary-fraction residue that `double` arithmetic would probably show.

One subtlety is scale. "59.90" keeps scale two, while `BigDecimal.ZERO` has scale zero. `BigDecimal.equals` compares scale as well, so 59.90 and 59.9 are not equal under it. The javadoc points nowhere near `equals`, and callers or tests comparing amounts should use `compareTo`. For display, the original text getters remain the faithful source.

The existing `deductionPrice` comment becomes misleading once the bean parses the value itself, so I rewrite it. It now says the value arrives as a possibly null string and that the typed accessor reads it as a `BigDecimal`, zero when absent. The file's header comment still holds, since the items really do carry their amounts as text. The `import java.math.BigDecimal;` line goes in beside the `List` import. Nothing else in the file changes. `refundStatus`, the cart info and the reply's `status`, `msg` and `data` stay exactly as they are, and the request and the JSON shape are untouched.

A test should pin the helper's contract through the public accessors, since the fields have no setters. That probably means deserializing small JSON samples the way the network layer does. The cases are: a null amount reads as zero, an empty string and a blank string read as zero, "12.50" compares equal to 12.50, surrounding spaces are ignored, and "abc" throws `NumberFormatException`. One case should cover the nested product price, so the shared helper is exercised from the innermost class too.

I leave `totalNum` alone. It is a count, not money, and giving it an integer accessor would be a separate concern from exact amounts. Adding a computed net price is also out, because that would decide business rules that belong to the callers. This change only moves parsing into the bean and makes it uniform.

@@ -7,6 +7,7 @@
  */
 package com.quateza.goticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
         return data;
     }
 
+    /**
+     * Reads an amount the server sends as text. A null or blank value reads as zero, so a missing
+     * amount adds or subtracts nothing; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean {
 
         private String orderId;
@@ -37,8 +53,9 @@
         private String totalPrice;
         private String payPrice;
         /**
-         * Like the other amounts, deductionPrice is a string and may be null; a caller parses it
-         * before subtracting it from a total.
+         * Like the other amounts, deductionPrice arrives as a string and may be null;
+         * getDeductionPriceAmount reads it as a BigDecimal, zero when absent, ready to subtract
+         * from a total.
          */
         private String deductionPrice;
         /**
@@ -65,12 +82,33 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice as an exact number; zero when absent or blank.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
 
+        /**
+         * payPrice as an exact number; zero when absent or blank.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return toAmount(payPrice);
+        }
+
         public String getDeductionPrice() {
             return deductionPrice;
+        }
+
+        /**
+         * deductionPrice as an exact number; zero when absent or blank.
+         */
+        public BigDecimal getDeductionPriceAmount() {
+            return toAmount(deductionPrice);
         }
 
         public int getRefundStatus() {
@@ -119,6 +157,13 @@
                     return price;
                 }
 
+                /**
+                 * price as an exact number; zero when absent or blank.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
                 public String getImage() {
                     return image;
                 }
